A tabbed post list forgets which tab the reader is on. If they move to another tab and the screen's view is then rebuilt, for example by a rotation or by returning from another screen, the list jumps back to the tab that the response marks as active. Readers lose their place each time. The list should reopen on the tab they left, including after the system has recreated the screen from saved state. If that tab no longer exists, the active tab opens. A new response arriving while the list is on screen should still open its own active tab.

The fragment observes postListResponse with viewLifecycleOwner, so each new view gets a new observer, and the last response is delivered to it again. The observer then builds a PostListPagerAdapter, looks for the first filter whose isActive is true, and passes that index to both tabLayout.setCurrentTab and pager.setCurrentItem. Nothing in that path asks where the reader was. The response describes the state when the posts were loaded, and it is replayed as if it also described the present.

Take a list with three tabs where the first is active, and a reader who swipes to the third. The pager is at position 2. After a rotation, indexOfFirst gives 0 and the pager is sent to 0. ViewPager2 can save its own position, but that does not help here, because the explicit setCurrentItem call overrides whatever was restored. The fix therefore has to be in the choice of index.

I keep the position in a nullable field, selectedTab, and update it from an OnPageChangeCallback registered in initViews. PostListPageChangeListener is already registered on the same pager, but it has its own job, and the remembered position is state of this fragment, so a small separate callback is cleaner. Reading binding.pager.currentItem when state is saved would be shorter. However, a fragment on the back stack can be asked to save its state while it has no view, and a plain field is safe at that moment.

The field alone covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. A rotation or process death normally creates a new instance, so onSaveInstanceState writes the position to the Bundle and onCreate reads it back. I write the key only when a position is known, and onCreate checks containsKey, because getInt would otherwise return 0 and make an unknown position look like the first tab. If the view is rebuilt again before any response arrives, the restored value is still in the field and is saved again.

I do not want the remembered tab to win every time. While the view stays alive, a second response opens its own active tab today, and its posts came with that tab. I therefore use selectedTab only for the first response that a view receives. A null pagerAdapter can signal this, provided that it is cleared in onDestroyView and checked before the new adapter is assigned. Clearing it also stops the fragment from holding an adapter for a destroyed view. onBottomBarItemReselected already uses a safe call on pagerAdapter, so it simply does nothing until the next adapter exists.

With the new rule, the reader in the example has selectedTab equal to 2, the recreated view sees a null pagerAdapter, and 2 is within the indices 0 to 2, so both the tab layout and the pager go to 2. If the saved position is 4 and the reloaded list has three tabs, 4 is out of range and the active index is used. If nothing is saved, selectedTab is null and the result is the active index, as before. A list without tabs never consults the field, since that branch only hides the tab layout.

One limit remains: the position is an index, so if a reloaded list has the same tabs in another order, the reader lands on whichever tab now has that index. Matching on the label or request would be stricter, but it would depend on those values being unique and stable, which I would have to check first. The range check at least prevents an invalid position. PostListClickListener reads PostListsMainFragment.stability, so that constant keeps its name and value, and the new key is private beside it.

Tests should select the third of three tabs, recreate the fragment, and expect both the pager and the tab layout at 2. They should cover the back stack case separately, because it does not go through onCreate again. Two more cases matter: a saved position beyond the tab count must open the active tab, and a second response delivered to a live view must still move to its own active tab.

@@ -1,6 +1,8 @@
 package com.braderel.android.ui.postlist
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.PostListsMainBinding
 import app.postlist.adapters.BaseHiltFragment
 import app.postlist.adapters.PostListClickListener
@@ -27,17 +29,34 @@
     override val binding: PostListsMainBinding
         get() = super.binding as PostListsMainBinding
 
+    /** The adapter of the current view, null until that view gets its first response. */
     private var pagerAdapter: PostListPagerAdapter? = null
+
+    /** The tab the pager was last on, kept while the view is recreated; null when not known yet. */
+    private var selectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_SELECTED_TAB) == true) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
 
     override fun initViews() {
         binding.backIcon.setOnClickListener(PostListClickListener(this, 0))
         binding.buttonSearch.setOnClickListener(PostListClickListener(this, 1))
         binding.pager.registerOnPageChangeCallback(PostListPageChangeListener(this))
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
     }
 
     override fun observeData() {
         viewModel.screenTitle.observe(viewLifecycleOwner) { binding.titleText.text = it }
         viewModel.postListResponse.observe(viewLifecycleOwner) { response ->
+            val isFirstResponse = pagerAdapter == null
             val tabFilters = response.tabFilters
             val adapter = PostListPagerAdapter(
                 this, tabFilters, response.posts, response.screenConfig, viewModel.postListDeepLink.orEmpty()
@@ -52,10 +71,13 @@
                     tabFilters.mapIndexed { index, filter -> TabButton(filter.label, filter.request, index, null) },
                     binding.pager,
                 )
-                // The active tab is the one that came with the posts.
+                // The active tab is the one that came with the posts. A recreated view opens on the
+                // tab it was left on instead, as long as the list still has that many tabs.
                 val active = tabFilters.indexOfFirst { it.isActive == true }.coerceAtLeast(0)
-                binding.tabLayout.setCurrentTab(active)
-                binding.pager.setCurrentItem(active, false)
+                val kept = selectedTab?.takeIf { isFirstResponse && it in tabFilters.indices }
+                val current = kept ?: active
+                binding.tabLayout.setCurrentTab(current)
+                binding.pager.setCurrentItem(current, false)
             }
         }
     }
@@ -64,7 +86,20 @@
         pagerAdapter?.scrollToStart(binding.pager.currentItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view builds its own adapter and starts from selectedTab.
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         const val stability = 0
     }
 }
